When the fragment attaches, it marks itself as injected before the injection actually runs. If the cast to the component's injector or the injection call throws, the flag is already set. A later attach then skips injection and leaves the fragment running with unset dependencies and no error.

The context wrapper has the same weakness. The wrapper field is stored before the ready flag is computed, so a failure in between leaves a wrapper that is never completed.

Attach should leave either a fully prepared fragment or one that tries again cleanly on the next attach.

Both attach entry points, I(Activity) and J(Context), end with the same three statements. They check injected, set it to true, and then cast the result of d() to FragmentInjector and call inject with this cast to PaymentMethodFragment. The flag goes up before any of the work that can fail. There are two casts and a call into the component, and any of them can throw. The component may not be ready yet, the cast to PaymentMethodFragment can fail for a misconfigured subclass, or the injector itself can fail while building a dependency.

When that happens, the exception reaches whoever drove the attach, but injected is already true. The next attach, or the second of the two entry points if both run, sees the flag and does nothing. The fragment carries on with its injected fields still null. The later failure then shows up far from its cause, as a null dereference somewhere in the fragment's own code, instead of the original exception being raised again.

Take a concrete case. On the first attach, inject throws. Today injected ends as true, and on the second attach the check `!injected` is false, so nothing is injected and no exception is raised. After the fix, injected stays false after the first failure. The second attach calls inject again: it either succeeds and sets the flag, or it throws the same exception again, which is what should happen.

ensureContext has the same ordering problem on a smaller scale. It assigns componentContext = new Dc.i_2(super.q(), this) and only afterwards computes parentContextReady from zc.a_2.a(super.q()). If that second call throws, componentContext is already non-null. Every later call sees the guard `componentContext == null` as false and never recomputes the flag, so parentContextReady stays false for good. In q() that decides whether a null parent context yields null or the wrapper. A half-finished initialisation therefore changes what q() returns later.

The fix I want is the same in both places: do the work first, record it last. For injection I pull the duplicated block into one method, injectIfNeeded. It returns early when injected is true, performs the cast and inject call, and sets injected only after inject returns. I(Activity) and J(Context) both call it after ensureContext, so the "once, whichever comes first" behaviour that the class comment describes still holds.

I considered keeping two inline copies and just moving the assignment below the call in each. That would work, but the two copies already have to stay in step, and this bug is exactly the kind that gets fixed in one copy and not the other. One method keeps them the same.

For ensureContext I read the parent context once into a local and build the wrapper into another local. I compute the ready flag from the same parent, then store parentContextReady and only then componentContext. If anything throws, both fields keep their old values: null and false. The next call runs the whole initialisation again. Storing the flag before the wrapper also means any code that sees a non-null componentContext sees the matching flag. Reading super.q() once instead of twice makes no difference to behaviour here, since the parent context does not change within that block. It also guarantees the wrapper and the flag are based on the same context. The existing comment says "a later change of parent context does not replace either", and that stays true once both are stored.

Some things stay exactly as they are. The precondition in I(Activity) and its message are untouched and still run before ensureContext. The statement T = true is unchanged. In a successful attach the order is still the same: wrapper first, then injection. d(), P, f and q() are not touched. injectIfNeeded is public final, in line with ensureContext, but nothing outside needs to call it.

There is one edge case. If inject throws after it has already set some fields, a retry runs the whole injection again and overwrites those fields. That is harmless, because injection only assigns fields. Attach happens on the main thread, so the flag does not need more than a plain boolean. I also update the class comment so it describes the new rule: the fragment counts as injected only after a successful call, and a failed attempt is retried on the next attach.

A test should use a component whose inject throws on the first call and succeeds on the second. It should attach twice and assert that the second attach injects the fields and that injected is true only afterwards. A second test should call J after a successful I and check that inject ran exactly once. A third should make zc.a_2.a throw on its first call and check that componentContext is still null afterwards, and that the next call to q() builds both fields.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that wraps its parent context in a Dc.i_2 tied to this fragment and injects the
  * concrete PaymentMethodFragment through the object from d(). I(Activity) and J(Context) both run
- * ensureContext and then inject, behind the injected flag, so injection happens once whichever
- * comes first. d() builds componentManager lazily and returns its d(). q() and P return contexts
- * and inflaters built around this fragment.
+ * ensureContext and then injectIfNeeded, which sets the injected flag only after inject returns,
+ * so injection happens once whichever comes first, and a failed injection is tried again on the
+ * next attach instead of being skipped. ensureContext likewise stores its two fields only after
+ * both are computed. d() builds componentManager lazily and returns its d(). q() and P return
+ * contexts and inflaters built around this fragment.
  */
 package app.hilt.fragment3;
 
@@ -38,11 +40,7 @@
     // activity passed in; any other case fails with the message.
     i0_2.c((context == null) || (Dc.f_2.b(context) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected)
-    {
-      injected = true;
-      ((FragmentInjector)d()).inject((PaymentMethodFragment)this);
-    }
+    injectIfNeeded();
   }
   
   @Override
@@ -50,11 +48,7 @@
   {
     super.J(context);
     ensureContext();
-    if (!injected)
-    {
-      injected = true;
-      ((FragmentInjector)d()).inject((PaymentMethodFragment)this);
-    }
+    injectIfNeeded();
   }
   
   @Override
@@ -91,11 +85,26 @@
   {
     if (componentContext == null)
     {
-      // Built only once, with parentContextReady captured at the same time; a later change of
-      // parent context does not replace either.
-      componentContext = new Dc.i_2(super.q(), this);
-      parentContextReady = zc.a_2.a(super.q());
+      // Both values are computed from the same parent context before either field is stored,
+      // so a failure on the way leaves neither set and the next call starts over. Once stored,
+      // a later change of parent context does not replace either.
+      Context parent = super.q();
+      Dc.i_2 context = new Dc.i_2(parent, this);
+      boolean ready = zc.a_2.a(parent);
+      parentContextReady = ready;
+      componentContext = context;
     }
+  }
+  
+  public final void injectIfNeeded()
+  {
+    // The flag is set only after inject returns, so a failed cast or injection leaves the
+    // fragment not injected and a later attach tries again instead of skipping it.
+    if (injected) {
+      return;
+    }
+    ((FragmentInjector)d()).inject((PaymentMethodFragment)this);
+    injected = true;
   }
   
   @Override
